Callers of the account server's error codes can only compare a code with single constants. Yet the codes come in clear groups by their numbers: sign-in and token problems, account data clashes, extra challenges such as captchas, verification code failures, social token problems and infinity tag errors. A caller who wants to react to a whole group, such as showing one message for any verification code failure, has to list every member itself, and that list goes stale when new codes appear. Each code should report the group it belongs to, and codes the enum does not know should report no group.

The enum maps the numbers in the server's error answers to constants. The static map built from values() lets valueOf(int) find the constant for a code and fall back to UnknownErrorCode for anything it does not know. Each constant carries only its number through getValue(). Nothing in the type says how the constants relate to each other, although the numbering plainly does: 1001 to 1009 are sign-in and token problems, 1101 to 1104 are clashes or gaps in account data, 1201 to 1205 ask for an extra step such as a captcha or a trusted device, 1301 to 1305 are verification code and reset token failures, 1401 to 1403 are rejected social tokens, and the infinity tag errors sit at 1504 and in the 1003xxx range.

Callers compare single constants today. The Google re-sign-in workflow, for example, checks for InvalidSocialToken. A caller that wants "any social token problem" or "any verification code problem" has to spell out each constant, and it silently misses a code that is added to the group later. That is the gap: the grouping lives only in the numbers, and nobody outside can ask for it.

I want a small nested enum of groups and a getCategory() method on each constant. I could give every constant a second constructor argument naming its group. That keeps the mapping explicit, but it touches every constant line and makes each new code name its group twice, once in the number and once in the argument. Deriving the group from the number follows the scheme the server already uses, so a new code in, say, the 13xx block falls into the right group with no further work. A switch over every constant would be just as explicit as the constructor argument, and it would be thirty case lines that have to be kept in step by hand.

The derivation is mValue / 100 in a switch. Cases 10 to 15 give SignIn, AccountData, Challenge, VerificationCode, SocialToken and InfinityTag. The long infinity tag codes do not fit that scheme, so the default branch checks mValue / 1000 == 1003 before it returns Unknown. UnknownErrorCode has the value -1, and integer division in Java truncates toward zero, so -1 / 100 and -1 / 1000 are both 0. That reaches the default branch and comes out as Unknown, as wanted.

Two examples. A server answer with code 1302 gives ExceedMaxRetry through valueOf today, and that is all a caller learns. With the new method, 1302 / 100 is 13, so getCategory() returns VerificationCode. A code of 1003003 gives InfinityTagFormatError. Its quotient by 100 is 10030, which no case matches, but 1003003 / 1000 is 1003, so the result is InfinityTag. A code the enum does not know, such as 2000, still becomes UnknownErrorCode through valueOf and then reports Unknown.

The edge worth thinking about is a number that matches a block but is no known code, such as 1599. It can never reach getCategory(), because valueOf turns unknown numbers into UnknownErrorCode before any caller holds a constant. So the ranges only ever see the values declared in the enum, and the arithmetic cannot misplace an undeclared code. The 10xx block also holds 1008 and 1009, which are about confirming or choosing an account at sign-in. I treat them as sign-in problems because they belong to that flow, and the group's doc says so in broad terms.

Nothing existing changes. valueOf(int), getValue(), the map, the warning text and every constant stay the same, so the calls that read the code from JSON or from an intent extra behave as today. The nested enum is declared after the constant list, as Java requires, and its constants follow the file's CamelCase style for enum members. No import is needed. The class Javadoc gains a short paragraph on the numbering so the next person to add a code knows which block to put it in, and the comment on UnknownErrorCode notes its group.

A test should pin down one constant from each block and its expected group: InvalidCredentials gives SignIn, EmailInUse gives AccountData, NeedCaptcha gives Challenge, ExceedLifeTime gives VerificationCode, InvalidGoogleToken gives SocialToken, InfinityTagDuplicateError1 and InfinityTagErrorObjectionable give InfinityTag, and UnknownErrorCode gives Unknown. A loop over values() asserting that only UnknownErrorCode reports Unknown would catch a future code added outside the known blocks.

@@ -11,9 +11,15 @@
  * <pre>{"code": 1001, "msg": "Invalid credentials."}</pre>
  * For {@link #WrongDataCenter} the message is the base URI of the data center that holds the
  * account.
+ * <p>
+ * The codes are grouped by their hundreds: 10xx sign-in, 11xx account data, 12xx extra
+ * challenges, 13xx verification codes, 14xx social tokens, and 15xx together with the 1003xxx
+ * range for infinity tags. {@link #getCategory()} gives the group of a code.
  */
 public enum HtcAccountServiceErrorCode {
-    /** Used for codes this enum does not know. */
+    /**
+     * Used for codes this enum does not know. Its category is {@link Category#Unknown}.
+     */
     UnknownErrorCode(-1),
 
     InvalidCredentials(1001),
@@ -52,6 +58,26 @@
     InfinityTagErrorObjectionable(1003004),
     InfinityTagDuplicateError1(1504);
 
+    /**
+     * Groups of related error codes.
+     */
+    public enum Category {
+        /** The code is not known. */
+        Unknown,
+        /** Credentials, tokens or the account state prevent signing in. */
+        SignIn,
+        /** The given account data is already in use or does not exist. */
+        AccountData,
+        /** The server asks for an extra step, such as a captcha. */
+        Challenge,
+        /** A verification code or reset token was rejected. */
+        VerificationCode,
+        /** A token of a social network was rejected. */
+        SocialToken,
+        /** An infinity tag was rejected. */
+        InfinityTag
+    }
+
     private static final HtcLogger sLogger =
             new CommLoggerFactory(HtcAccountServiceErrorCode.class).create();
 
@@ -79,6 +105,30 @@
     }
 
     /**
+     * @return The group this code belongs to, or {@link Category#Unknown} for
+     *         {@link #UnknownErrorCode}.
+     */
+    public Category getCategory() {
+        switch (mValue / 100) {
+            case 10:
+                return Category.SignIn;
+            case 11:
+                return Category.AccountData;
+            case 12:
+                return Category.Challenge;
+            case 13:
+                return Category.VerificationCode;
+            case 14:
+                return Category.SocialToken;
+            case 15:
+                return Category.InfinityTag;
+            default:
+                // Long infinity tag codes, e.g. 1003002, keep their group in the upper digits.
+                return mValue / 1000 == 1003 ? Category.InfinityTag : Category.Unknown;
+        }
+    }
+
+    /**
      * @param code Numeric code sent by the server.
      * @return The constant of the code, or {@link #UnknownErrorCode} if the code is unknown.
      */
